The ID card check accepts birth dates that do not exist. The day part is only compared against 31, so numbers carrying dates such as 30 February, 31 April or 29 February in a common year get past the date checks. With a matching area code and check character they are reported as valid. The anti-addiction dialog relies on this check to judge real identity numbers, so impossible birthdays should be rejected with the existing day error. The length of each month and the Gregorian leap-year rule should be respected. Genuine dates, including 29 February in leap years, must still pass.

Today `checkIdCard` pulls `strYear`, `strMonth` and `strDay` out of the 17-character body. After the age check it validates the month as non-zero and at most 12. It then validates the day with `Integer.parseInt(strDay) <= 31 && Integer.parseInt(strDay) != 0`. That bound is the same for every month. Day 31 in a 30-day month, days 29 to 31 in February of a common year, and days 30 and 31 in any February all reach the area and checksum stages. If those agree, the method returns the empty string that callers treat as a valid number. The dialog controller stores the result of `checkIdCard(id)` as its error, so such a number is accepted as genuine.

The age check just before cannot catch this either. It parses the date with a `SimpleDateFormat` that is left lenient, so an impossible day quietly rolls over into the next month instead of failing. The only firm day validation is the comparison against 31, and that is the line to correct.

I want the upper bound to depend on the month and the year. A small table of days per month in a common year, plus a helper `daysInMonth(year, month)`, keeps the rule in one readable place. The helper returns 29 for February when the year is a leap year and otherwise reads the table at `month - 1`. For the leap-year test I use `GregorianCalendar.isLeapYear`, which the file already imports and uses. That way I do not hand-write the divisible-by-4, not-by-100, unless-by-400 rule.

I considered making the `SimpleDateFormat` strict and letting the parse reject impossible dates. But that parse sits inside a try block whose `ParseException` handler only prints a stack trace and carries on. Every bad date would then produce console noise and still depend on the day check further down. It would also change which branch catches the problem. An explicit bound at the existing day check keeps the order of checks and the messages exactly as they are. Only the condition becomes correct. I also considered building a calendar for the given month and asking for its actual maximum. That needs another import and more object juggling than a twelve-entry table.

The helper is only called after the month check has passed, so `month` is between 1 and 12 and the table index is always in range. The month and day are already parsed there without a guard. The year string comes from the same validated body and is parsed in the age check, so parsing it again here is probably safe as well. The format pattern that runs first most likely admits only digits in those positions. For 15-digit numbers the year is still taken from the widened body, so both lengths get the same treatment. A zero day still fails the existing `!= 0` test, and a day above the month's length now yields `errorDay` as before.

Take 110101199002301234 as an example. The year is 1990, the month 02 and the day 30. Now 30 is at most 31, so the number moves on to the area table and checksum, and with a correct check character the result is "". With the new bound, `daysInMonth(1990, 2)` is 28, 30 exceeds it, and the result is `errorDay`. Now a number with birthday 2000-02-29. Under the present lines day 29 passes. Under the new lines 2000 is a leap year, the bound is 29, and it still passes. The same day in 1900 gives a bound of 28 and is rejected, and 1900 is within the 150-year window today. A 31 April date such as 19850431 moves from passing to `errorDay`, while 19850430 and any 31 December still pass.

Nothing else in the method needs to change. The error strings, the public constants and the method signature stay as they are, and so do the checks before and after the day check. A caller sees a difference only for numbers whose birthday is impossible. Those now return the day error instead of continuing and possibly returning "".

A test should pin down the month edges: 30 April accepted, 31 April rejected, 31 December accepted. It should also pin the February cases: 28 always accepted, 29 accepted in 2000 and 1996 but rejected in 1900 and 1999, and 30 always rejected. Each rejected case should return `errorDay` rather than a later error, and the checksums in the test numbers must be built correctly so the day check is what decides.

@@ -19,6 +19,9 @@
     public static final String errorDay = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String errorArea = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String errorChecksum = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // Days in each month of a common year; February gains a day in leap years
+    private static final int[] DAYS_IN_MONTH = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     // Returns an empty string for a valid ID number, otherwise one of the error messages above.
     public static String checkIdCard(String strIDCard) throws ParseException {
@@ -83,7 +86,9 @@
                     }
 
                     if (Integer.parseInt(strMonth) <= 12 && Integer.parseInt(strMonth) != 0) {
-                        if (Integer.parseInt(strDay) <= 31 && Integer.parseInt(strDay) != 0) {
+                        // The day must exist in the given month, with 29 February only in leap years
+                        int maxDay = daysInMonth(Integer.parseInt(strYear), Integer.parseInt(strMonth));
+                        if (Integer.parseInt(strDay) <= maxDay && Integer.parseInt(strDay) != 0) {
                             Hashtable<String, String> areaCodeTable = getAreaCodes();
                             if (areaCodeTable.get(tmpStrIDCard.substring(0, 2)) == null) {
                                 String result = errorArea;
@@ -165,6 +170,15 @@
         }
     }
 
+    // Number of days in the given month (1-12) of the given year, following the Gregorian leap-year rule
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && new GregorianCalendar().isLeapYear(year)) {
+            return 29;
+        }
+
+        return DAYS_IN_MONTH[month - 1];
+    }
+
     private static Hashtable<String, String> getAreaCodes() {
         long t0 = System.currentTimeMillis();
         Hashtable<String, String> hashtable = new Hashtable<>();
